The settings tests cover only one path through logout: confirm it and check the logged-out state. Several promised behaviours go unchecked. Cancelling the confirmation should leave the login alone. After logout, the web rows should keep opening their pages. A user who was never logged in should see the screen already in its logged-out state. On the feedback screen, the empty-message case says the screen stays open but never asserts it, and a message typed and then cleared is never tried. These cases should be covered so that regressions in logout handling or feedback validation are caught.

The settings test logs in, walks from the main frame to tab 2, taps the settings button and picks up the `ENG1SettingActivity` that starts. It then checks the version label and every row's target through the `opens` helper. That helper reduces each started intent to a class simple name or a web address. Next the test taps `logOut` and clicks the dialog's `dialogEnsure` button. It asserts that the stored login is gone, the button is `GONE`, and rows 0 and 2 now lead to `XBZLoginActivity`. That is a solid happy path, but it covers less of the screen than the header comment implies.

The first gap is the dialog itself. The comment in the test says only the ensure button carries out the logout. Nothing checks the other half of that promise: a confirmation that is dismissed some other way should change nothing. A regression that logs out on any dismissal, or that hides the button before the user confirms, would pass today. So I want a case that taps `logOut` and cancels the latest dialog with the plain `Dialog.cancel()` call, which is what the back key does. It should then assert that `queryLoginBean()` still returns a login, that `logOut` is still `VISIBLE`, and that rows 0 and 2 still open `ENG1SetAccountActivity` and `ENG1SetFeedbackActivity`. Cancelling is better than looking up a cancel button by id, because it needs no knowledge of the dialog's layout beyond what the file already uses.

The second gap is what happens to the web rows after logout. The header says logout sends "the account and feedback rows" to the login screen. That implies rows 1, 3 and 4 keep their pages, but after logout the test only looks at rows 0 and 2. If a change routed every row through the login check, nothing would fail. Re-checking the three web rows after logout pins this down.

Those same three assertions would now appear three times: before logout, after logout, and in a new case. So I pull them into one private helper, `assertWebRowsOpenTheirPages`, which takes the settings activity. Each check stays exactly as strict as before, with the same `endsWith` suffixes `/engineerHome/serviceProvisionE.jsp`, `/engineerHome/contactUsE.jsp` and `/engineerHome/useHelpEngineer.jsp`. The one visible difference in the existing test is order: row 2 is now tapped before rows 1, 3 and 4. `opens` reads one intent per tap, so the order should not matter.

The third gap is a user who never logged in. Today the logged-out state is only reached by logging out in the same session. The screen probably sets the button's visibility and the row routing from the stored login when it is created. Whether it does so on a cold start with no login is a separate path. A new case launches `ENG1SettingActivity` directly through `host.launch` without calling `host.login`. It expects `logOut` to be `GONE` and rows 0 and 2 to give `XBZLoginActivity`, while the web rows still give their addresses. I launch directly rather than going through `startApp`, because the main frame may well behave differently with no login. Reaching settings through it would test the frame rather than the settings screen.

Reaching settings through the frame is now needed by two tests: the existing one and the cancellation case. So the four lines that start the app, switch to tab 2, tap `R.id.setting` and take the next activity move into an `openSettings` helper. The ActivityGroup comment moves with them, since it explains the `getCurrentActivity` call. Login stays in each test, so each case still states its own starting state.

On the feedback side, `emptyFeedbackIsNotSent` says in a comment that "the screen stays open", yet it only checks the dialog text. Adding `assertFalse(feedback.isFinishing())` turns that comment into a check. This is the same signal the sending test already waits on through `host.waitUntil(feedback::isFinishing)`. The refusal is shown synchronously as a dialog, so no waiting is needed before the assertion.

Then there is a message that was typed and then cleared. The counter is driven by the text's length: typing the twelve-character message gives "12/400". If the field is then set to an empty string, the counter should fall back to "0/400". Tapping `layout_bottom` should then be refused exactly like a message that was never typed, with the dialog text "请输入意见反馈" and the screen still open. This case catches a validation that looks at whether the user ever typed rather than at what the field holds now. It also catches a counter that only counts upward. It depends on `AppHost.type` replacing the field's text rather than appending to it. That is probably so, given how the existing test reads an exact "12/400" after one call, but it is worth keeping in mind.

Here are two concrete examples of what changes. Today, if logout cleared the login as soon as the dialog appeared, `settingsOpenTheirPagesAndLogOut` would still pass. With the cancellation case, `assertNotNull` on `queryLoginBean()` would fail. Today, if the feedback screen finished on an empty send after showing its dialog, `emptyFeedbackIsNotSent` would still pass because only `dialogText()` is read. With the new assertion, `isFinishing()` returns true and the test fails.

The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses, and nothing else. The header comment is rewritten to describe the new cases: the cancelled confirmation, the web rows after logout, the cold logged-out start, and three feedback cases instead of two. No existing assertion is dropped or loosened. The checks for row 0, row 2, the version label, logout's effects and the toast all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from the main frame's tab 2: its version label, each row's
- * target, and logout. Logout removes the stored login, hides its button and sends the account and
- * feedback rows to the login screen instead. The feedback screen is checked twice. A typed message
- * updates its length counter and is sent, ending with a toast. An empty one is refused with a
- * dialog and no request.
+ * target, and logout. Logout asks for confirmation first, and cancelling it keeps the stored login.
+ * Confirming removes the stored login, hides its button and sends the account and feedback rows to
+ * the login screen instead, while the web rows keep their pages. Opened with no login at all, the
+ * screen starts in that logged-out state. The feedback screen is checked three times. A typed
+ * message updates its length counter and is sent, ending with a toast. An empty one, or one typed
+ * and then cleared, is refused with a dialog and no request, and the screen stays open.
  */
 package com.norneto.xiuyixiueng;
 
@@ -12,6 +14,8 @@
 import static com.norneto.xiuyixiueng.AppHost.text;
 import static com.norneto.xiuyixiueng.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +52,31 @@
 		return cls.equals(WebActivity.class.getName()) ? next.getStringExtra("INTENT_DATA") : cls.substring(cls.lastIndexOf('.') + 1);
 	}
 
-	@Test
-	public void settingsOpenTheirPagesAndLogOut() {
-		host.login("13800000001", "123456");
+	/** Opens the settings screen the way a user does: tab 2 of the main frame, then its button. */
+	private ENG1SettingActivity openSettings() {
 		FrameActivity frame = host.startApp();
 		// FrameActivity is an ActivityGroup, so the settings button is tapped on the current tab's
 		// own activity after switching to tab 2.
 		frame.getTabHost().setCurrentTab(2);
 		tap(frame.getCurrentActivity(), R.id.setting);
-		ENG1SettingActivity settings = host.next(ENG1SettingActivity.class);
+		return host.next(ENG1SettingActivity.class);
+	}
+
+	/** The rows that open web pages need no account, so they behave alike logged in or out. */
+	private void assertWebRowsOpenTheirPages(ENG1SettingActivity settings) {
+		assertTrue(opens(settings, R.id.gotoItem1).endsWith("/engineerHome/serviceProvisionE.jsp"));
+		assertTrue(opens(settings, R.id.gotoItem3).endsWith("/engineerHome/contactUsE.jsp"));
+		assertTrue(opens(settings, R.id.gotoItem4).endsWith("/engineerHome/useHelpEngineer.jsp"));
+	}
+
+	@Test
+	public void settingsOpenTheirPagesAndLogOut() {
+		host.login("13800000001", "123456");
+		ENG1SettingActivity settings = openSettings();
 		assertEquals("1.0", text(settings, R.id.version));
 		assertEquals("ENG1SetAccountActivity", opens(settings, R.id.gotoItem0));
-		assertTrue(opens(settings, R.id.gotoItem1).endsWith("/engineerHome/serviceProvisionE.jsp"));
 		assertEquals("ENG1SetFeedbackActivity", opens(settings, R.id.gotoItem2));
-		assertTrue(opens(settings, R.id.gotoItem3).endsWith("/engineerHome/contactUsE.jsp"));
-		assertTrue(opens(settings, R.id.gotoItem4).endsWith("/engineerHome/useHelpEngineer.jsp"));
+		assertWebRowsOpenTheirPages(settings);
 
 		tap(settings, R.id.logOut);
 		// Logout asks for confirmation first, and only the dialog's ensure button carries it out.
@@ -72,6 +86,30 @@
 		// With no stored login, the rows that need an account route to the login screen.
 		assertEquals("XBZLoginActivity", opens(settings, R.id.gotoItem0));
 		assertEquals("XBZLoginActivity", opens(settings, R.id.gotoItem2));
+		assertWebRowsOpenTheirPages(settings);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheLogin() {
+		host.login("13800000001", "123456");
+		ENG1SettingActivity settings = openSettings();
+		tap(settings, R.id.logOut);
+		// Cancelling the confirmation, as the back key does, must leave everything as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(UserDbManager.instance(host.app).queryLoginBean());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.logOut).getVisibility());
+		assertEquals("ENG1SetAccountActivity", opens(settings, R.id.gotoItem0));
+		assertEquals("ENG1SetFeedbackActivity", opens(settings, R.id.gotoItem2));
+	}
+
+	@Test
+	public void settingsWithoutLoginOfferNoLogout() {
+		// Launched directly, since the main frame itself may behave differently with no login.
+		ENG1SettingActivity settings = host.launch(ENG1SettingActivity.class);
+		assertEquals(View.GONE, settings.findViewById(R.id.logOut).getVisibility());
+		assertEquals("XBZLoginActivity", opens(settings, R.id.gotoItem0));
+		assertEquals("XBZLoginActivity", opens(settings, R.id.gotoItem2));
+		assertWebRowsOpenTheirPages(settings);
 	}
 
 	@Test
@@ -96,5 +134,20 @@
 		tap(feedback, R.id.layout_bottom);
 		// The refusal comes as a dialog, and the screen stays open.
 		assertEquals("请输入意见反馈", dialogText());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void clearedFeedbackIsNotSent() {
+		host.login("13800000001", "123456");
+		ENG1SetFeedbackActivity feedback = host.launch(ENG1SetFeedbackActivity.class);
+		type(feedback, R.id.editText_number, "订单列表希望能按距离排序");
+		// Clearing the field brings the counter back to zero, and sending is judged on what is
+		// there now, not on whether anything was ever typed.
+		type(feedback, R.id.editText_number, "");
+		assertEquals("0/400", text(feedback, R.id.textView_numberLen));
+		tap(feedback, R.id.layout_bottom);
+		assertEquals("请输入意见反馈", dialogText());
+		assertFalse(feedback.isFinishing());
 	}
 }
